Each version of a script is stored as its own row, so a list of installed scripts can hold the same script several times. Offer a shared way to reduce such a list to the highest version of each script, so that screens and checks do not each repeat that rule.

The primary key is the pair SCRIPT_UID and VERSION_CODE, so a uid that arrives with a new versionCode becomes a second row beside the old one. That is right for storage, but a caller that wants one entry per script has to group by uid and compare version codes itself. Nothing next to the key definition offers that rule, and it follows directly from how the key is built, so I want it to live with the entity.

I put newestVersions in the companion object because it works on a list of rows and not on a single one. It walks the list once and keeps the best row for each uid in a LinkedHashMap. Sorting by version code and then dropping repeated uids would be shorter, but it would reorder the scripts by version number, which means nothing across different scripts. Replacing a value in a LinkedHashMap keeps the key's position, so each script stays where its uid first appeared. A query could do the same job, but a plain function also serves lists that are already in memory and leaves the schema alone.

Take the rows ("a", 1), ("b", 5), ("a", 3). Today all three stay in the list, and the caller has to notice that "a" occurs twice. With newestVersions the result is ("a", 3), ("b", 5). If the input is ("a", 3), ("a", 1), the second row is not higher, so ("a", 3) stays. An empty list gives an empty list.

State is the edge case that could surprise someone: the highest version may be a row that is disabled or uninstalled. I leave state out of the comparison and say so in the comment, because which states count depends on the caller, who can filter first. A test should pin down the three-row example including its order, the descending input, and a highest version that wins whatever its state. Code that builds or inserts entities is unaffected, since the constructor and columns do not change.

@@ -12,7 +12,8 @@
 
 /**
  * The key pair means reusing a uid with a new versionCode adds a row, while repeating both values
- * hits the primary-key conflict.
+ * hits the primary-key conflict. [InstalledScriptEntity.newestVersions] reduces a list of rows to
+ * one per uid.
  */
 @Entity(
     tableName = InstalledScriptEntity.TABLE_NAME,
@@ -90,5 +91,21 @@
         const val INSTALLED_TIME = "installedTime"
         const val CREATED_TIME = "createdTime"
         const val LAST_MODIFIED_TIME = "lastModifiedTime"
+
+        /**
+         * Keeps only the row with the highest version code for each script uid, in the order in
+         * which the uids first appear. The state is not considered, so filter the rows beforehand
+         * when only some states matter.
+         */
+        fun newestVersions(scripts: List<InstalledScriptEntity>): List<InstalledScriptEntity> {
+            val newest = LinkedHashMap<String, InstalledScriptEntity>()
+            for (script in scripts) {
+                val known = newest[script.scriptUid]
+                if (known == null || script.versionCode > known.versionCode) {
+                    newest[script.scriptUid] = script
+                }
+            }
+            return newest.values.toList()
+        }
     }
 }
